When building the sms-code or bind-phone request fails partway, for example while computing the sign, the exception is only printed and the half-built body is posted anyway without a sign. Such requests should not be sent, and the sign should cover exactly the values in the body.

Both request builders fill a JSONObject inside one try block and then compute the sign. The sign is built by calling APKVersionCodeUtils.getVerNo(context) a second time, and in bindPhone also UserManager.getSessKey() and UserManager.getUId() a second time. If any step throws, including MD5.SimpleEncrypt, the catch block only calls printStackTrace and execution falls through to the Retrofit call. The body that goes out may have no "sign" key at all, or may be missing later fields. The server can only reject it, and it is a request that should never have been made.

There are two separate weaknesses, and both come down to the body not matching what was signed. First, a failed build must stop the method, so the catch block returns instead of falling through. Second, the values are read twice. I build the sign from the values already stored in the body with jsonObject.opt(...), which makes the signed text match the sent fields by construction. I avoid declaring typed locals for the version, sessKey or uid because I do not know their return types. Converting them to String would change the JSON type the server receives, and that is a protocol change. opt returns the same boxed value that put stored, so string concatenation yields identical text. For a null value, put removes the key and opt returns null, so "ver" + null still gives "vernull", exactly as before. The timestamp already comes from one local, so it stays as it is.

As an example, suppose getVerNo returns 3 and the timestamp is 12345. sendSmsCode signs "timestamp12345ver3" under both the present and the new lines, so the sign string format is unchanged. Now suppose MD5.SimpleEncrypt throws. Today the body {"phone":…,"scene":2,"timestamp":12345,"ver":3} is posted without a sign. With the new lines nothing is posted. The caller-visible difference is that in this failure case SendCodeObserver2 or LogoutObserver2 receives no callback at all, where today it gets the server's rejection.

A test should check two things. With a working MD5, the sign string for bindPhone stays "sessKey…timestamp…uid…ver…" in that order. With a failing build, no call reaches ApiService. The comments above each sign need a short addition saying the sign now comes from the body's own values.

@@ -68,12 +68,14 @@
             jsonObject.put("ver", APKVersionCodeUtils.getVerNo(context));
             // The sign covers only timestamp and ver, each key joined to its value with no
             // separator, for example "timestamp12345ver3"; phone and scene are sent but not
-            // signed.
+            // signed. The values are taken from the body itself, so what is signed is what is sent.
             StringBuffer sb = new StringBuffer();
-            sb.append("timestamp" + currentTimeStamp).append("ver" + APKVersionCodeUtils.getVerNo(context));
+            sb.append("timestamp" + currentTimeStamp).append("ver" + jsonObject.opt("ver"));
             jsonObject.put("sign", MD5.SimpleEncrypt(sb.toString()));
         } catch (Exception e) {
             e.printStackTrace();
+            // An incomplete or unsigned body would only be rejected, so nothing is posted.
+            return;
         }
         // The call is bound to the context's lifecycle before scheduling and error conversion, and
         // SendCodeObserver2 receives the result.
@@ -99,13 +101,16 @@
             jsonObject.put("uid", UserManager.getUId());
             jsonObject.put("ver", APKVersionCodeUtils.getVerNo(context));
             // The sign string joins sessKey, timestamp, uid and ver in that order, for example
-            // "sessKeyabtimestamp12345uid7ver3"; phone and sms_code stay outside it.
+            // "sessKeyabtimestamp12345uid7ver3"; phone and sms_code stay outside it. The values are
+            // read back from the body, so the signed values cannot differ from the sent ones.
             StringBuffer sb = new StringBuffer();
-            sb.append("sessKey" + UserManager.getSessKey()).append("timestamp" + currentTimeStamp)
-                    .append("uid" + UserManager.getUId()).append("ver" + APKVersionCodeUtils.getVerNo(context));
+            sb.append("sessKey" + jsonObject.opt("sessKey")).append("timestamp" + currentTimeStamp)
+                    .append("uid" + jsonObject.opt("uid")).append("ver" + jsonObject.opt("ver"));
             jsonObject.put("sign", MD5.SimpleEncrypt(sb.toString()));
         } catch (Exception e) {
             e.printStackTrace();
+            // An incomplete or unsigned body would only be rejected, so nothing is posted.
+            return;
         }
 
         // LogoutObserver2, given this view model, handles the bind reply.
